Every time a kanji page comes back into view it reloads its rows and builds a brand-new grid adapter. That reload throws away what the user was doing. The grid jumps back to the top, and the display mode chosen in the parent screen is forgotten. A mode change that arrives before the first load finishes is dropped entirely. A load that finishes after the page is paused can still replace the grid. After a reload, or after the system recreates the fragment, the page should return to the same scroll position and the last chosen mode.

Today the page starts a new `LoadData` in `onResume` and in the same method registers the mode receiver. `onPause` unregisters the receiver and does nothing else. The task reads the rows in the background, and `onPostExecute` replaces `items` and `mIntFList`. It then makes a new `KanjiFullAdapter` and calls `gridView.setAdapter(adapter)`. So every resume produces a fresh adapter and a grid that has just had its adapter swapped.

Three things fall out of that. First, `setAdapter` on a `GridView` resets the scroll, so the page always comes back at the top. Second, the receiver only forwards the mode to `adapter.setMode(mode_id)` when an adapter exists. The value is never stored, so a broadcast that lands while `adapter` is null is lost, and the comment there even admits the case. Worse, the adapter built by the next reload never gets `setMode` at all, so it shows in whatever default the adapter has. Third, the task is never cancelled, so its `onPostExecute` can run after the page has been paused and rebuild the grid behind the user's back.

I want one coherent piece of page state that survives the reload: the last mode and the first visible position. I also want a way to stop a stale load from publishing.

For the mode, I keep `mMode` plus a `mHasMode` flag, set inside the receiver before the existing null check. I use a flag rather than a sentinel value because I do not know which integers the adapter treats as valid modes, and picking -1 or 0 as "unset" could collide with a real one. In `onPostExecute`, right after the new adapter is constructed, I call `adapter.setMode(mMode)` only when `mHasMode` is true. When no mode has ever been broadcast, the adapter keeps its own default exactly as today. I call it before `setAdapter`, so whatever the adapter does on a mode change happens before the grid first draws it.

For the scroll position, I record `gridView.getFirstVisiblePosition()` in `onPause`. That is the natural point: it always precedes the next `onResume` and its reload. I only record it when `gridView.getAdapter() == adapter` and the adapter is non-null. The fragment can have its view rebuilt, for example when a pager drops and recreates it, and be paused before the new load finishes. In that window the fresh grid has no adapter and would report position 0, overwriting a good value with a meaningless one. After the new adapter is set and the column count is applied, I call `setSelection(mFirstVisible)`, but only when the value is greater than 0 and smaller than `items.size()`. Zero is already where `setAdapter` leaves the grid. The upper bound protects against a page that comes back with fewer rows than before.

As an example, say the user is on page 2, which reads from offset 200 since `MAX_KANJI_PER_PAGE` is 100. They scroll so position 60 is the first visible cell, then leave the app and return. Today `onResume` reloads, `setAdapter` runs, and the grid shows position 0. With the change, `onPause` stores 60, the reload builds the adapter, 60 is within the 100 rows, and `setSelection(60)` puts the grid back where it was. If that page reloaded with only 40 rows, 60 fails the bound and the grid simply stays at the top instead of pointing past the end.

For the mode, suppose FragmentFKanji broadcasts a mode while page 2 is still loading its first batch. Today the receiver sees `adapter == null`, drops the value, and the grid appears in the default mode. With the change, `mMode` and `mHasMode` are set first, and the adapter made in `onPostExecute` gets that mode before it is attached. The same happens on every later resume, because the value is kept in the fragment rather than in the adapter that gets thrown away.

Stale loads are handled by keeping the running task in a field. `onResume` assigns and executes it. `onPause` calls `cancel(false)` on it and clears the field. With a cancelled AsyncTask the framework calls `onCancelled` instead of `onPostExecute`, so a late result never touches `items`, `mIntFList` or the grid. I prefer `false` over `true` because interrupting the thread in the middle of a database read buys nothing here: the cursor and the database are closed at the end of `doInBackground` either way. To avoid pointless work, the row loop checks `isCancelled()` and breaks early. The partial list it leaves behind is never published, since `onPostExecute` does not run. Clearing the field in `onPostExecute` is guarded by `mLoadTask == this`, so an older task finishing can never clear the reference to a newer one.

The receiver pairing the existing comment warns about stays intact. Registration still happens in `onResume`, and unregistration is still the first thing `onPause` does after `super.onPause()`. The new work in `onPause` comes after it and cannot throw in a way that would skip it.

To survive the system recreating the fragment, I add `onSaveInstanceState` that writes the three values under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. When the view is rebuilt on the same instance and `savedInstanceState` is null, the fields simply keep their values, which is what I want. These keys live only in the transient saved-state bundle, not in any stored file or preference, so no persisted format changes. `onSaveInstanceState` only writes the fields and does not query the grid. The grid may already be detached when it is called, and `onPause` has always refreshed the position by then.

Things that stay as they are: the offset calculation, the empty-result behaviour where the previous lists stay shown, the click handler building the id array and starting `FKanjiDetailSwipe`, and the column count. FragmentFKanji still creates the page with a plain constructor and arguments, and nothing it relies on changes name. The class header comment says the page just passes the mode to the current adapter, so I extend it to say the mode and scroll position are remembered across reloads. The receiver's comment is rewritten to match the new storing behaviour.

A test should pin down the following. A mode broadcast received before the first load is applied to the adapter that load creates. A reload after a resume keeps the mode. After pausing with first visible position 60 on a 100-row page, the reloaded grid selects 60. A stored position at or beyond the new row count is ignored. A load cancelled in `onPause` never calls `setAdapter`. Saving and restoring instance state round-trips the mode, the flag and the position.

@@ -3,6 +3,9 @@
  * time the fragment resumes. The page index in the arguments picks the row offset, and tapping a
  * cell opens a detail screen with the tapped id and every id on the page. While resumed it listens
  * for the mode broadcast from FragmentFKanji and passes the mode to the current grid adapter.
+ * The last mode and the scroll position are remembered, so each reload and each recreation of
+ * the fragment comes back in the same mode and at the same place; a load still running when the
+ * page is paused is cancelled and never shown.
  */
 package minna.no.nihongo.component;
 
@@ -42,13 +45,35 @@
 	 * Kanji ids in grid order, sent to the detail screen so it can swipe through this page.
 	 */
 	private ArrayList<Integer> mIntFList;
+	/**
+	 * Last mode received from FragmentFKanji, kept so every new adapter starts in it.
+	 */
+	private int mMode;
+	/**
+	 * Whether a mode has been received at all; until then the adapter keeps its own default.
+	 */
+	private boolean mHasMode;
+	/**
+	 * First visible grid position, restored after each reload so the page does not jump to the top.
+	 */
+	private int mFirstVisible;
+	/**
+	 * The load in flight, cancelled on pause so a late result never replaces the grid.
+	 */
+	private LoadData mLoadTask;
+	
+	private static final String STATE_MODE 			= "fkanji_page_mode";
+	private static final String STATE_HAS_MODE 		= "fkanji_page_has_mode";
+	private static final String STATE_FIRST_VISIBLE = "fkanji_page_first_visible";
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int mode_id = intent.getExtras().getInt(FragmentFKanji.FKANJI_MODE_ID);
 			// A broadcast can arrive before the first load has finished, when no adapter exists
-			// yet.
+			// yet, so the mode is remembered and given to the adapter the load creates.
+			mMode = mode_id;
+			mHasMode = true;
 			if(adapter!=null){
 				adapter.setMode(mode_id);
 			}
@@ -63,6 +88,11 @@
         gridView 		= (GridView) rootView.findViewById(R.id.baseGridView);
         items 			= new ArrayList<KanjiItem>();
         mIntFList 		= new ArrayList<Integer>();
+        if(savedInstanceState != null){
+        	mMode 			= savedInstanceState.getInt(STATE_MODE);
+        	mHasMode 		= savedInstanceState.getBoolean(STATE_HAS_MODE);
+        	mFirstVisible 	= savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
         return rootView;
 	}
 	
@@ -73,8 +103,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so coming back to the page reads the database again.
-		new LoadData().execute();
+		// Reloads on every resume, so coming back to the page reads the database again; the
+		// remembered mode and scroll position are put back once the rows are shown.
+		mLoadTask = new LoadData();
+		mLoadTask.execute();
 		
 		IntentFilter filter = new IntentFilter(FragmentFKanji.FKANJI_MODE_ACTION);
 		// Registered here and unregistered in onPause, so the two calls must stay paired;
@@ -86,6 +118,25 @@
 	public void onPause() {
 		super.onPause();
 		mContext.unregisterReceiver(receiver);
+		// Remember where the grid is, so the reload on the next resume can return to it. Only a
+		// grid that shows the current adapter has a meaningful position.
+		if(adapter != null && gridView != null && gridView.getAdapter() == adapter){
+			mFirstVisible = gridView.getFirstVisiblePosition();
+		}
+		// A load still running would otherwise show its rows on a paused page; once cancelled,
+		// onPostExecute is not called.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBoolean(STATE_HAS_MODE, mHasMode);
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
 	}
 
 	class LoadData extends AsyncTask<String, Integer, Integer>{
@@ -109,6 +160,9 @@
 				// The do-while reads the current row before moving on, so it expects the cursor to
 				// already sit on its first row.
 				do{
+					// A cancelled load is never shown, so there is no point reading further rows.
+					if(isCancelled())
+						break;
 					KanjiItem kanji = DatabaseAdapter.GetKanjiItem(cursor);
 					found.add(kanji);
 					ids.add(kanji.id);
@@ -129,9 +183,21 @@
 			items = found;
 			mIntFList = ids;
 			adapter = new KanjiFullAdapter(mContext, items);
+			// The new adapter starts in the mode last broadcast, not the adapter's own default.
+			if(mHasMode){
+				adapter.setMode(mMode);
+			}
 			gridView.setAdapter(adapter);
 			// The column count is worked out from the screen and the fixed kanji width.
 			gridView.setNumColumns(Utility.GetGridNumColumn(mContext, FragmentFKanji.MAX_KANJI_WIDTH));
+			// setAdapter scrolls to the top, so return to where the page was before the reload,
+			// as long as that position still exists.
+			if(mFirstVisible > 0 && mFirstVisible < items.size()){
+				gridView.setSelection(mFirstVisible);
+			}
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
 			
 			gridView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener(){
